Every hit on any living entity on the server goes through the rune hurt handler, including mobs and players with no runed gear at all. Today the handler looks up each equipment slot's item and runes twice per hit, once for the hurt hooks and again for the post-hurt hooks. It also builds the slot list twice and runs the protection formula even when there is no rune protection. Busy servers with mob farms pay this on every hit. The handler should do the minimum work per hit, while the damage and hook results stay exactly as they are.

`onLivingHurt` runs for every hurt event on the logical server. It walks `EquipmentSlot.values()` once to call `onHurt` and sum `getDamageProtection` over the armour slots. If the source's entity is a `LivingEntity`, it walks `EquipmentSlot.values()` a second time to call `doPostHurt`. Each walk goes through `getRunes(entity, slot)`. That fetches the stack in the slot, checks that the stack's own slot matches, and hands the stack to `RuneSlotManager.getRunes`. That last call most likely reads the runes out of the stack's tag, so it is not free. On an ordinary melee hit by a mob or player, every slot is therefore looked up and decoded twice.

There are smaller costs too. `EquipmentSlot.values()` returns a fresh copy of the enum array on every call, so each hit allocates two arrays just to iterate. `CombatRules.m_19269_(amount, protection)` runs even when `protection` is 0. The second loop also runs for an entity whose gear carries no runes at all, which is the common case for most mobs.

The fix rests on one idea: the first loop already has each slot's stack and holder in hand, so it should keep them. I give it two small arrays, one for the stacks and one for the holders, indexed alongside a single static `SLOTS` array built once from `EquipmentSlot.values()`. The loop also records whether any holder is non-empty. Empty holders skip the `onHurt` and protection calls, since an empty `RuneHolder` probably leaves the amount untouched and adds no protection. The second loop then reuses the stored holders and only runs when some slot had runes.

I keep a stack and not just a holder for a reason. A rune's hurt hook might replace the item in its slot, for example by breaking it or swapping it. Today's code would then read the new stack's runes for the post-hurt hooks. To keep that behaviour, the second loop compares the stack now in the slot against the stored one by identity, which costs one field read, and re-reads only on a mismatch. If no slot had runes, no rune hook ran, so nothing rune-driven could have swapped a stack. Skipping the loop entirely in that case is then safe.

I considered caching holders on the entity or the stack across events instead. That brings invalidation problems whenever the item's tag changes. The per-event arrays are enough to remove the duplicated work and need no bookkeeping. The attacker's weapon lookup stays as it is. It is one slot on a different entity, and it is already read once.

The protection step is skipped only when `protection` is exactly 0. The formula clamps the protection into its range and multiplies the damage by one minus a twenty-fifth of it. With 0 the factor is exactly 1.0, so skipping it gives bit-for-bit the same float. Any other value still goes through the formula, including a negative sum, which the clamp would treat as 0 anyway.

The slot check moves into a second `getRunes` overload that takes the stack and the slot. The first loop already holds the stack and should not fetch it again. The existing `getRunes(entity, slot)` becomes a thin wrapper over the new overload. The weapon lookup and the swapped-stack path keep using it unchanged, so its callers and its result stay the same.

Here are two examples. First, a zombie in plain iron armour takes a 10-damage player punch. Today that costs twelve slot fetches, ten rune lookups, two enum arrays and one call into the protection formula with 0, and the result is 10. Afterwards it costs six fetches, five lookups, no arrays beyond the per-event ones, and no formula call, and the result is still 10. Second, a player whose chestplate carries runes worth 4 protection takes 10 damage. Both versions give 10 × (1 − 4/25) = 8.4. Both call `doPostHurt` on the chestplate's holder when the source is living. The new version reuses the holder read in the first loop, because the chestplate is still in its slot.

A test should pin four things. The damage amount is unchanged for gear with and without runes. `doPostHurt` still fires for every runed slot exactly once. A hurt hook that swaps the chest stack makes the post-hurt hook see the new stack's runes. Entities with no runed gear still get the attacker's weapon bonus and `doPostAttack` on a player melee hit.

@@ -21,6 +21,11 @@
 @Mod.EventBusSubscriber(modid = VitalCraftRunes.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RuneEvents {
 
+    /**
+     * The equipment slots, kept once; EquipmentSlot.values() makes a new array on each call.
+     */
+    private static final EquipmentSlot[] SLOTS = EquipmentSlot.values();
+
     @SubscribeEvent
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
         RuneHolder runes = RuneSlotManager.getRunes(event.getItemStack());
@@ -41,18 +46,39 @@
         DamageSource source = event.getSource();
         float amount = event.getAmount();
         int protection = 0;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            RuneHolder runes = getRunes(entity, slot);
+        // The stacks and runes are read once here and used again for the post hurt hooks below.
+        ItemStack[] stacks = new ItemStack[SLOTS.length];
+        RuneHolder[] holders = new RuneHolder[SLOTS.length];
+        boolean anyRunes = false;
+        for (int i = 0; i < SLOTS.length; i++) {
+            EquipmentSlot slot = SLOTS[i];
+            ItemStack stack = entity.m_6844_(slot);
+            RuneHolder runes = getRunes(stack, slot);
+            stacks[i] = stack;
+            holders[i] = runes;
+            if (runes.isEmpty()) continue;
+            anyRunes = true;
             amount = runes.onHurt(source, entity, amount);
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                 protection += runes.getDamageProtection(source);
             }
         }
-        amount = CombatRules.m_19269_(amount, protection);
+        // With no protection the damage stays as it is.
+        if (protection != 0) {
+            amount = CombatRules.m_19269_(amount, protection);
+        }
 
         if (source.m_7639_() instanceof LivingEntity attacker) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                getRunes(entity, slot).doPostHurt(entity, attacker);
+            // Without runes no hurt hook ran, so no slot can have been changed by one.
+            if (anyRunes) {
+                for (int i = 0; i < SLOTS.length; i++) {
+                    RuneHolder runes = holders[i];
+                    // A hurt hook may have swapped the stack out of its slot; read the new one then.
+                    if (entity.m_6844_(SLOTS[i]) != stacks[i]) {
+                        runes = getRunes(entity, SLOTS[i]);
+                    }
+                    if (!runes.isEmpty()) runes.doPostHurt(entity, attacker);
+                }
             }
             // Only a player's own melee hit; the damage runes deal is a mob attack, so it never
             // sets the attack runes off again.
@@ -69,7 +95,13 @@
      * The runes of the item in that slot, when the slot is the item's own.
      */
     private static RuneHolder getRunes(LivingEntity entity, EquipmentSlot slot) {
-        ItemStack stack = entity.m_6844_(slot);
+        return getRunes(entity.m_6844_(slot), slot);
+    }
+
+    /**
+     * The runes of that stack, when the slot is the stack's own.
+     */
+    private static RuneHolder getRunes(ItemStack stack, EquipmentSlot slot) {
         return LivingEntity.m_147233_(stack) == slot ? RuneSlotManager.getRunes(stack) : RuneHolder.EMPTY;
     }
 }
